Asking the drawing OpenGL add-on for its drawing format only works when the format the add-on holds happens to be a drawing format itself. The add-on also lets its base format be wrapped, and as soon as the wrapped one is what it holds, `getDrawingGLFormat` fails with a `ClassCastException`, although a proper drawing format was created. Callers should get that drawing format in this case too. Where the call works today, including when there is no format yet, the result must stay the same, and a format that has nothing to do with drawing must still be refused.

`getDrawingGLFormat` takes whatever `super.getGLFormat()` returns and casts it to `TLcyGLDrawingFormat`. The comment above the cast admits the condition: any other format throws `ClassCastException`. Yet the same class overrides `createGLFormatWrapper`, which receives a base format and returns the result of `TLinInternalGLFormatTool.createFormatWrapper`, typed only as `ALcyGLFormat`. Nothing in that signature promises that the result is still a drawing format.

So the two methods make conflicting assumptions. One replaces the drawing format by something of a general type, and the other expects the specific type to come back. The superclass probably stores the wrapped format and returns it from `getGLFormat`, since that is the natural purpose of a wrapper hook; that still has to be checked. If it does, the accessor fails in the ordinary case. If it returns the base format in some setups, the accessor works there and must go on working.

The drawing format itself is not lost for lack of being created. `createBaseGLFormat` is declared to return `TLcyGLDrawingFormat`, so even a subclass that overrides it has to produce one. What is missing is a reference to it once it has been wrapped. I want the add-on to keep that reference and use it when the held format is not a drawing format.

The place to take the reference matters. Storing it inside `createBaseGLFormat` looks obvious, but that method is protected and not final, so a subclass overriding it without calling super would leave the field empty or, worse, pointing at a format that is not in use. `createGLFormatWrapper` is final and is handed the base format as an argument, so recording there covers overridden creation as well. Unwrapping the wrapper instead would need knowledge of its internals, and changing the return type of the accessor would break callers that rely on `TLcyGLDrawingFormat`.

Take a base format B of type `TLcyGLDrawingFormat`, wrapped as W of some other `ALcyGLFormat` type, with `getGLFormat` returning W. Today the cast is applied to W and throws `ClassCastException`. With the new lines, `createGLFormatWrapper` has stored B in `baseDrawingGLFormat`, the held format W is neither null nor a drawing format, and the accessor returns B. If `getGLFormat` returns B directly, both the present and the new lines return B.

The null case deserves care because casting null succeeds in Java. When `super.getGLFormat()` returns null, the present accessor returns null, and I keep exactly that by sending null through the same cast. The recorded format is deliberately not offered then, because handing out a format while the add-on says it holds none would be a new answer for callers that test for null. Likewise, if the wrapper happens to be a drawing format in its own right, the accessor returns the wrapper as it does now, not the format inside it.

A format that is not a drawing format and has no recorded drawing base still runs into the cast and throws as before. That is right: there is nothing sensible to return, and a silent null would only move the failure elsewhere. The parameter of `createGLFormatWrapper` is a plain `ALcyGLFormat`, so I check its type before storing it and store null otherwise. That keeps the wrapper method as permissive as it is now, and it also prevents a base from an earlier call from being paired with a later, unrelated one. I record only after the wrapper has been created, so an exception from `createFormatWrapper` leaves the previous reference alone.

There is one consequence to document. In the wrapped case the accessor returns an object different from the one `getGLFormat` returns, so comparing the two by identity is not safe. The wrapper probably delegates to the base format, which would make settings on the base format visible through it, but I would confirm that before promising it in the documentation. The Javadoc therefore states only which object is returned. The class description gets a short pointer too, and `createBaseGLFormat` a note for people who override it.

A test should pin four cases: a wrapped drawing format gives back the same base instance, an unwrapped one is returned as it is, no format gives null, and a foreign base format behind a foreign wrapper still throws `ClassCastException`. A subclass that returns its own `TLcyGLDrawingFormat` from `createBaseGLFormat` is worth a fifth case, since it guards the choice of where the reference is taken. Because `createGLFormatWrapper` is protected, a test in the same package can call it directly and does not need a complete Lucy environment for that part.

@@ -18,6 +18,9 @@
  *
  * Use this add-on when your application needs to be able to display the drawing format on OpenGL.
  *
+ * The format held by this add-on can be a wrapper around the actual drawing format. Use
+ * {@link #getDrawingGLFormat()} to retrieve the drawing format itself.
+ *
  * This add-on depends on the following:
  * <ul>
  * <li>{@link TLcyDrawingAddOn} for the internal representation of the drawing format.</li>
@@ -27,6 +30,11 @@
 public class TLcyDrawingOpenGLAddOn extends ALcyGLFormatAddOn {
 
   private TLcyDrawingAddOn drawingAddOn;
+
+  // The drawing format that was last passed to createGLFormatWrapper, null if there is none.
+  // The wrapper is not necessarily a TLcyGLDrawingFormat, so the base format is remembered here
+  // for getDrawingGLFormat.
+  private TLcyGLDrawingFormat baseDrawingGLFormat;
 
   public TLcyDrawingOpenGLAddOn() {
     super( ALcyTool.getLongPrefix( TLcyDrawingOpenGLAddOn.class ), ALcyTool.getShortPrefix( TLcyDrawingOpenGLAddOn.class ) );
@@ -50,6 +58,14 @@
     super.plugInto( aLucyEnv );
   }
 
+  /**
+   * Creates the drawing format, before any wrapping is applied to it.
+   *
+   * Subclasses can override this method to return their own drawing format. They do not need to
+   * do anything else to make it available through {@link #getDrawingGLFormat()}.
+   *
+   * @return the drawing format to use as base format
+   */
   @Override
   protected TLcyGLDrawingFormat createBaseGLFormat() {
     return new TLcyGLDrawingFormat(
@@ -59,10 +75,24 @@
         this.getShortPrefix() );
   }
 
+  /**
+   * Returns the drawing format of this add-on.
+   *
+   * When the format returned by <code>getGLFormat</code> is a <code>TLcyGLDrawingFormat</code>,
+   * that format is returned. When it is a wrapper of another type, the drawing format that was
+   * wrapped is returned. In that case the result is not the same object as the one returned by
+   * <code>getGLFormat</code>.
+   *
+   * @return the drawing format, or <code>null</code> if this add-on has no format yet
+   */
   public TLcyGLDrawingFormat getDrawingGLFormat() {
-    // The cast requires getGLFormat to return a TLcyGLDrawingFormat. Any other format throws
-    // ClassCastException.
-    return (TLcyGLDrawingFormat) super.getGLFormat();
+    final ALcyGLFormat glFormat = super.getGLFormat();
+    if ( glFormat == null || glFormat instanceof TLcyGLDrawingFormat || baseDrawingGLFormat == null ) {
+      // Without a remembered drawing format there is nothing to fall back on, so a format of
+      // another type throws ClassCastException here.
+      return (TLcyGLDrawingFormat) glFormat;
+    }
+    return baseDrawingGLFormat;
   }
 
   @Override
@@ -77,7 +107,16 @@
 
   @Override
   protected final ALcyGLFormat createGLFormatWrapper( ALcyGLFormat aBaseFormat ) {
-    return TLinInternalGLFormatTool.createFormatWrapper( aBaseFormat );
+    final ALcyGLFormat wrapper = TLinInternalGLFormatTool.createFormatWrapper( aBaseFormat );
+    // Remember the base format here rather than in createBaseGLFormat: this method is final, so
+    // it also sees the formats of subclasses that override createBaseGLFormat.
+    if ( aBaseFormat instanceof TLcyGLDrawingFormat ) {
+      baseDrawingGLFormat = (TLcyGLDrawingFormat) aBaseFormat;
+    }
+    else {
+      baseDrawingGLFormat = null;
+    }
+    return wrapper;
   }
 
   // Touches the OpenGL view class so that it is loaded
